When a repeating recording hits a limit, the guard that ends one clip can disarm the guard of the next. The finishing check may cancel monitoring that has just begun for the following clip, or a leftover check may use up the only stop that clip is allowed. The clip then runs on past its size, duration, battery and free-space limits. A leftover check can also use up a repeat without stopping anything, and the limit message can get lost when the next clip starts immediately. Each clip's monitoring should affect only that clip, and a repeat should count only when a recording is actually being stopped.

The guard keeps two pieces of state for whatever monitoring is going on: the stopping flag and the job property. Both belong to the guard as a whole, while the thing they describe belongs to one call of startMonitoring. As long as exactly one monitor ever exists, that makes no difference. Repeat recording is the case where one monitor ends because of a stop and another begins as a result of it, and there the two can overlap.

The plainest failure sits at the end of stopWithMessage. It sets stopping, switches to the main thread for stopRecording, shows the message if there is one, and then calls stopJob. That last call acts on whatever job holds at that moment. With REPEAT_NEXT the stop probably leads to a new startMonitoring call soon afterwards, also probably on the main thread. If that call lands after the old coroutine has resumed from withContext but before it reaches stopJob, job already refers to the new monitor, and the old one cancels it. The present comment only says that this usually cancels the monitor's own job, which is a fair warning.

The second failure goes the other way. startMonitoring cancels the earlier job and then sets stopping to false, but cancellation is cooperative. A check that is between suspension points carries on, sees the freshly cleared flag, sets it to true, and only then fails with a cancellation at withContext. checkFileSizeSafely swallows that failure. The new monitor keeps looping, yet every stop it attempts returns at the flag, so its one permitted stop has gone to a run that no longer exists.

Repeats suffer from the same sharing. Both the size branch and repeatRecordingIfNeeded call nextStopAction before stopWithMessage has looked at the flag, and that function increases state.currentRepeat every time. A check whose stop is then refused has still spent a repeat. This does not even need two monitors: launch can start the first check before its result is assigned to job, so a stop made there may find nothing to cancel, and the loop goes on counting at each later check.

Take three repeats with currentRepeat at 0. The first clip reaches its maximum duration, the count becomes 1 and the action is REPEAT_NEXT. Under the present lines, if the second clip's monitoring starts inside the window before stopJob, its job is cancelled, and this guard never ends the second clip or moves on to the third. Under the new lines the first run ends only its own coroutine, the second clip is stopped at its own limit with the count at 2 and REPEAT_NEXT again, and the third ends with the count at 3 and FINAL.

Now let one leftover check also find the duration over the limit after that first stop. Today it raises the count from 1 to 2 although its stop is refused, so the second clip's genuine stop makes it 3 and yields FINAL, one clip too early. With the action chosen only once the stop is going ahead, the leftover check leaves the count at 1, and the second clip still gets REPEAT_NEXT.

What I want is an identity for each run. A small MonitorRun object is created per startMonitoring call, and currentRun holds the one still entitled to stop the recording. stopWithMessage swaps it from this run to null with a compare-and-set. That single step answers both questions that matter, namely whether this run is still the current one and whether it has already stopped, and no other thread can slip in between the test and the write, as it can with a volatile flag that is read and then set.

I considered giving each run its own boolean, but that would not tell a replaced run that it has been replaced. Using the Job as the identity is tempting too, except that the first check can run before job is assigned, which is the very gap described above. The run object exists and is current before launch is called, so the first check can always recognise itself. It also carries the path, so the check functions take the run in place of the bare string, and startMonitoring keeps its signature.

Ending the loop needs the same care. After a successful stop the coroutine cancels its own context instead of going through the job property, so it cannot reach a newer monitor and does not depend on the assignment having happened. The loop condition then turns false straight after the check. stopJob keeps its one remaining use in startMonitoring, where cancelling whatever came before is exactly what is meant.

The message has to move inside the main-thread block. If stopRecording itself starts the next monitor, the old job is cancelled during the block, withContext reports a cancellation when it finishes, and nothing after it executes, so today the size-limit message disappears. Inside the block nothing suspends, so once stopRecording returns the message follows it, in the same order as now. Choosing the action there as well means that a run cancelled before the block starts neither stops the recording nor spends a repeat.

One thing I leave alone on purpose is a stopRecording that throws. Today the flag stays set, the failure is swallowed and the loop continues without being able to stop anything. With the new state currentRun stays null and the loop continues in the same way. The only difference is that later checks no longer raise the count. Trying the stop again would need a decision about the repeat already counted, and that is a separate question.

Tests should use controlled dispatchers. One should have the stopRecording callback call startMonitoring directly, then assert that the size message is still sent and that the second monitor can stop its own clip. Another should replace a run while its check is held inside a fake dependency, then assert that the old run neither stops anything nor changes currentRepeat. A third should pin the ordinary sequence for three repeats: REPEAT_NEXT, REPEAT_NEXT, FINAL, with one stop per run.

@@ -3,9 +3,9 @@
  * are reached. startMonitoring launches a coroutine in the service scope that checks once right
  * away and then after each timeoutMillis delay. Each check runs the free-space test, then the
  * battery test, then the size or duration test, and halts at the first one that ends recording.
- * Every stop goes through stopWithMessage, whose stopping flag lets only the first stop of a
- * monitoring run call stopRecording on the main thread, post an optional snackbar broadcast and
- * cancel the job.
+ * Every stop goes through stopWithMessage, which only the current monitoring run can pass, and only
+ * once. It calls stopRecording on the main thread, posts an optional snackbar broadcast and cancels
+ * that run's own job, never the job of a run started since.
  */
 package unnamed
 
@@ -14,9 +14,12 @@
 import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.otaliastudios.cameraview.CameraView
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,53 +37,55 @@
     private val stopRecording: (CameraView.StopAction) -> Unit,
     private val timeoutMillis: Long = 30_000L
 ) {
+    /** One call of startMonitoring, compared by identity. */
+    private class MonitorRun(val path: String)
+
     /**
-     * Set by the monitor coroutine and reset by startMonitoring, so each thread must read the
-     * latest value.
+     * The run that may still stop the recording, or null once it has used its stop. Set by
+     * startMonitoring and cleared by the monitor coroutine, possibly on different threads.
      */
-    @Volatile
-    private var stopping = false
+    private val currentRun = AtomicReference<MonitorRun?>(null)
     private var job: Job? = null
 
     fun startMonitoring(path: String) {
-        // Cancels any earlier monitor so only one job runs for this guard; the flag is reset
-        // afterwards so the new run can stop again.
+        // Cancels any earlier monitor so only one job runs for this guard. A check it still has in
+        // progress can no longer stop anything once the new run is current.
         stopJob()
-        stopping = false
+        val run = MonitorRun(path)
+        currentRun.set(run)
         job = serviceScope.launch {
-            checkFileSizeSafely(path)
+            checkFileSizeSafely(run)
             while (isActive) {
                 delay(timeoutMillis)
-                checkFileSizeSafely(path)
+                checkFileSizeSafely(run)
             }
         }
     }
 
     // Failures are swallowed so that monitoring keeps running.
-    private suspend fun checkFileSizeSafely(path: String) {
-        runCatching { checkFileSize(path) }
+    private suspend fun checkFileSizeSafely(run: MonitorRun) {
+        runCatching { checkFileSize(run) }
     }
 
-    private suspend fun checkFileSize(path: String) {
+    private suspend fun checkFileSize(run: MonitorRun) {
         val root = StorageUtils.getStoragePath(context)
         // Integer division floors to whole mebibytes, so 1_572_864 bytes counts as 1.
-        val currentSizeMb = StorageUtils.getFileSize(context, path) / 1_048_576L
-        if (!cleanupOldFiles(root)) return
-        if (!checkBatteryLow()) return
+        val currentSizeMb = StorageUtils.getFileSize(context, run.path) / 1_048_576L
+        if (!cleanupOldFiles(run, root)) return
+        if (!checkBatteryLow(run)) return
         when {
             currentSizeMb >= state.maxFileSizeMb -> {
-                val action = nextStopAction()
                 stopWithMessage(
-                    context.getString(R.string.max_file_size_limit_reached),
-                    action
-                )
+                    run,
+                    context.getString(R.string.max_file_size_limit_reached)
+                ) { nextStopAction() }
             }
 
-            else -> repeatRecordingIfNeeded()
+            else -> repeatRecordingIfNeeded(run)
         }
     }
 
-    private suspend fun cleanupOldFiles(path: String?): Boolean {
+    private suspend fun cleanupOldFiles(run: MonitorRun, path: String?): Boolean {
         if (!needMemoryCheck() || path == null) return true
         val freeMemoryMb = MemoryUtils.getAvailableMemoryMb(context, path)
         val minimumMemoryMb = getMinimumMemoryInMb()
@@ -97,20 +102,20 @@
             showSnackBar(context.getString(R.string.automatically_delete_old_files))
             return true
         }
-        stopWithMessage(context.getString(R.string.memory_error, minimumMemoryMb), CameraView.StopAction.FINAL)
+        stopWithMessage(run, context.getString(R.string.memory_error, minimumMemoryMb)) { CameraView.StopAction.FINAL }
         return false
     }
 
-    private suspend fun checkBatteryLow(): Boolean {
+    private suspend fun checkBatteryLow(run: MonitorRun): Boolean {
         if (state.batteryLevel > 2) return true
         val message = context.getString(R.string.low_battery)
-        stopWithMessage(message, CameraView.StopAction.FINAL)
+        stopWithMessage(run, message) { CameraView.StopAction.FINAL }
         return false
     }
 
-    private suspend fun repeatRecordingIfNeeded() {
+    private suspend fun repeatRecordingIfNeeded(run: MonitorRun) {
         if (state.recordingDuration >= state.maxDuration) {
-            stopWithMessage(null, nextStopAction())
+            stopWithMessage(run, null) { nextStopAction() }
         }
     }
 
@@ -118,24 +123,28 @@
         // With repeatCount 3 and currentRepeat starting at 0, successive calls give REPEAT_NEXT,
         // REPEAT_NEXT, FINAL; a repeatCount of 0 is raised to 1, so the first call gives FINAL.
         val totalRepeat = state.repeatCount.coerceAtLeast(1)
+        // Each call uses up a repeat, so it is made only when the recording is about to be stopped.
         state.currentRepeat = state.currentRepeat + 1
         return if (state.currentRepeat < totalRepeat) CameraView.StopAction.REPEAT_NEXT else CameraView.StopAction.FINAL
     }
 
     private suspend fun stopWithMessage(
+        run: MonitorRun,
         message: String?,
-        action: CameraView.StopAction
+        chooseAction: () -> CameraView.StopAction
     ) {
-        if (stopping) return
-        stopping = true
+        // Fails for a run that has already used its stop or has been replaced by a newer one.
+        if (!currentRun.compareAndSet(run, null)) return
         withContext(Dispatchers.Main) {
-            stopRecording(action)
+            stopRecording(chooseAction())
+            // If stopRecording starts the next monitor, this job is cancelled and nothing after
+            // this block runs, so the message is sent from inside it.
+            if (!message.isNullOrEmpty()) {
+                showSnackBar(message)
+            }
         }
-        if (!message.isNullOrEmpty()) {
-            showSnackBar(message)
-        }
-        // This usually cancels the monitor's own job, which ends the loop at its next delay.
-        stopJob()
+        // Cancels this run's own job, not the job property, which may already hold the next one.
+        coroutineContext.cancel()
     }
 
     private fun stopJob() {
